Several filter sliders waste much of their travel. Posterize reaches its highest level only at 100 and spends the whole lower half on one level. The Kuwahara slider is just off or on. False colour and film overlay rotation lose fractions, so they move in uneven jumps. Every slider position should count: false colour and rotation should follow the slider exactly, posterize levels 1 to 4 should get equal shares, and Kuwahara should offer radii 0 to 3 in equal shares, so full strength becomes stronger than today. For those last two, values outside 0..100 should stop at the end steps.

The four adjusters at issue share one fault: a slider position gets turned into a whole number at the wrong moment. ColorAdjuster divides p by 2 and by 3 as integers before mapping, RotateMatrixAdjuster works out its angle as p * 360 / 100 in integers, StrengthAdjuster casts the mapped value down to an int, and BlurAdjuster rounds a span that is only one unit wide. Each loses slider travel that the user can feel under the finger.

The first two are the plain cases, because their settings are continuous and nothing requires a whole number. In ColorAdjuster the second entry changes only when p passes an even number, and the third only when p passes a multiple of three. At p=1 the array is {0.01, 0, 0}, and at p=50 it is {0.5, 0.25, 0.16}, although a third of 0.5 is nearer 0.1667. The proportions between the entries therefore wobble as the slider moves, which most likely shows as a slight change of tint rather than of strength.

The cure there is to put the fraction into the end of the span and leave p alone. Mapping p onto 0 to 1/2 and 0 to 1/3 gives the intended half and third with no integer division. At p=1 the array becomes about {0.01, 0.005, 0.0033}, and at p=50 about {0.5, 0.25, 0.1667}. At p=100 the third entry becomes about 0.3333 where it is 0.33 now, so the look at full strength is practically the same.

The rotation has the same trouble in a different shape. One position ought to be worth 3.6 degrees, but the truncated angles for p=1, 2, 3 and 4 are 3, 7, 10 and 14, so the overlay turns by 3 degrees on one step and 4 on the next. At p=33 it passes 118 instead of 118.8. Since mapRange already computes in float, mapping p onto 0 to 360 gives the exact angle up to float precision, and setRotateM takes a float there anyway. The matrix handling around it can stay exactly as it is.

StrengthAdjuster is different, because colour levels really are whole numbers and some conversion has to happen. The defect is how the positions are divided among the levels. The mapped value runs from 0 to 4 and the cast rounds down, so p=0 to 49 ends up at level 1 once Math.max has raised the zeros, p=50 to 74 gives 2, p=75 to 99 gives 3, and level 4 exists at p=100 only. Half the travel does nothing, and the strongest setting sits on a single position.

I consider simply swapping the cast for Math.round, as BlurAdjuster does. Over the present span of 0 to 4 that still gives level 1 everything up to p=37, because both 0 and 1 end up there. Over a span of 1 to 4 it is better, but the two end levels receive only half the share of the middle ones: level 1 stops at p=16 while level 2 runs from 17 to 49. Rounding to the nearest value is right for measuring, but not for sharing a slider out among choices.

What I want is a count of the available whole numbers and an equal slice of the slider for each. With four levels that is p * 4 / 100 in integer arithmetic, added to the first level. Here the integer division is deliberate, since it selects the slice, and it happens after the multiplication. So p=0 to 24 gives 1, 25 to 49 gives 2, 50 to 74 gives 3, and 75 upwards gives 4. At p=60 the present line yields 2.4 and therefore level 2, while the new mapping yields 1 plus 2, which is 3.

The one awkward position is p=100 itself, where the division yields 4 and the sum would be 5. It has to join the last slice, so the result is capped at the last value. The last slice then holds 26 positions against 25 for the others, which nobody will notice. Dividing by 101 would avoid the cap at the top, but it would shift the boundaries off the round numbers, and I prefer thresholds that can be read straight off the slider.

BlurAdjuster already splits its travel evenly, but between two radii only: 0 below p=50 and 1 from there on. Moving the slider from 50 to 100 changes nothing, so it behaves as a switch. No rounding rule can help while the span is 0 to 1, so the span itself has to grow. I choose 0 to 3, which gives four slices like the posterize levels, with p=30 giving 1, p=60 giving 2 and p=90 giving 3 where those inputs give 0, 1 and 1 now.

That widening is the one part that goes beyond arithmetic, so I want to be clear about it. Full strength becomes visibly stronger, and a Kuwahara filter samples more neighbours as the radius grows, roughly with its square, so I keep the maximum small. Radius 0 stays at the bottom of the slider, now for p=0 to 24 instead of 0 to 49. The drawing cost at radius 3 still deserves a look on a slow device with a large picture.

Since two adjusters need the same slicing, it belongs next to mapRange on the shared Adjuster class, as a sibling called mapSteps that takes the first and last whole number. Keeping mapRange itself untouched matters, because it is the continuous map and its result must not acquire rounding. A separate method also makes the choice visible at each call: a setter that takes whole numbers uses one, and a setter that takes a fraction uses the other.

Values outside 0..100 need a decision. The comment on apply says that they are not clamped, and at p=150 the posterize line now gives 6 levels. With the cap needed for p=100 they stop at the last value, and a lower bound makes negative input stop at the first, which also preserves the guarantee of at least one level that the shader's division needs. mapRange goes on extrapolating, so the comment has to describe both behaviours. A slider probably never sends such values, but the contract should be accurate.

Nothing changes for the code that uses these classes. FilterEffectsActivity reads the adjuster field from its factory and LayoutEffects builds a new factory around the current filter, and neither the constructor, the field nor the signature of apply is affected. What a user sees is different pictures at many positions of these four sliders, which is the purpose. If positions are saved somewhere and replayed, which I would still have to check, they would produce the new results as well.

A test should pin the slice boundaries, since those are easy to get wrong by one: for posterize p=0, 24, 25, 49, 50, 74, 75 and 100 should give 1, 1, 2, 2, 3, 3, 4 and 4, and the Kuwahara radii should be one less at the same positions. Input of -10 and 150 should land on the end steps. For the continuous pair, the angle at p=33 should be 118.8 within a small tolerance, and the false colour entries should keep the ratio of one to a half to a third at an odd position such as p=1.

@@ -3,9 +3,11 @@
  * constructor tests the filter against a chain of instanceof checks. It builds the adjuster paired
  * with the first type that matches and stores the filter in that adjuster's value field. A filter
  * that matches no listed type, or a null filter, leaves adjuster null. Each adjuster's apply
- * passes the slider value through mapRange, a linear map from 0..100 onto the setter's span, and
- * then calls one or two setters on the stored filter. The adjusters are inner classes, so each is
- * created inside a factory instance.
+ * passes the slider value through mapRange, a linear map from 0..100 onto the setter's span, or
+ * through mapSteps, which shares 0..100 out evenly among the whole numbers a setter accepts. It
+ * then calls one or two setters on the stored filter. The slider value itself is never divided
+ * before it is mapped, since that would make neighbouring positions give the same setting. The
+ * adjusters are inner classes, so each is created inside a factory instance.
  */
 package app.core;
 
@@ -195,12 +197,20 @@
         }
     }
 
+    /**
+     * The three entries rise together and keep the proportion 1 to 1/2 to 1/3 at every p, so the
+     * slider changes the strength of the colour and not its tint.
+     */
     public final class ColorAdjuster extends Adjuster<FalseColorFilter2> {
         @Override
         public void apply(int p) {
-            // p/2 and p/3 are integer divisions and are truncated before mapping. For example,
-            // p=50 gives {0.5, 0.25, 0.16}, because 50/3 is 16.
-            value.setColor(new float[]{mapRange(p, 0.0f, 1.0f), mapRange(p / 2, 0.0f, 1.0f), mapRange(p / 3, 0.0f, 1.0f)});
+            // The half and the third are taken from the end of the span, not from p, because p is
+            // an int and dividing it would drop the remainder. For example, p=50 gives about
+            // {0.5, 0.25, 0.1667}.
+            float full = mapRange(p, 0.0f, 1.0f);
+            float half = mapRange(p, 0.0f, 1.0f / 2.0f);
+            float third = mapRange(p, 0.0f, 1.0f / 3.0f);
+            value.setColor(new float[]{full, half, third});
         }
     }
 
@@ -248,15 +258,15 @@
     }
 
     /**
-     * The int cast truncates the mapped value, so only 1 to 4 levels occur. For example, p=0 gives
-     * 0, which Math.max raises to 1; p=49 gives 1.96, which becomes 1; p=50 gives 2; p=100 gives
-     * 4.
+     * The levels 1 to 4 each get a quarter of the slider: p=0 to 24 gives 1, p=25 to 49 gives 2,
+     * p=50 to 74 gives 3, and p=75 to 100 gives 4.
      */
     public final class StrengthAdjuster extends Adjuster<GPUImagePosterizeFilter> {
         @Override
         public void apply(int p) {
-            // Whole colour levels; GPUImage's shader divides by the level count, hence at least 1.
-            value.setColorLevels(Math.max(1, (int) mapRange(p, 0.0f, 4.0f)));
+            // Whole colour levels; GPUImage's shader divides by the level count, so the steps
+            // start at 1 and mapSteps never goes below its first step.
+            value.setColorLevels(mapSteps(p, 1, 4));
         }
     }
 
@@ -265,22 +275,24 @@
         public void apply(int p) {
             // A new 16-element matrix is built on each call, and setRotateM fills every entry.
             float[] rotationMatrix = new float[16];
-            // p*360/100 is integer arithmetic, truncated before it becomes the float angle: p=33
-            // gives 118 degrees, not 118.8. The rotation is about the z axis.
-            Matrix.setRotateM(rotationMatrix, 0, p * 360 / 100, 0f, 0f, 1f);
+            // The angle keeps its fraction, so every slider position turns the overlay by the same
+            // 3.6 degrees: p=33 gives 118.8. The rotation is about the z axis.
+            float angle = mapRange(p, 0.0f, 360.0f);
+            Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 0f, 1f);
             value.setRotation(rotationMatrix);
         }
     }
 
     /**
-     * Rounding the 0..1 value leaves only two radii: 0 for p below 50, and 1 from p=50 up, since
-     * 0.5 rounds to 1.
+     * The radii 0 to 3 each get a quarter of the slider: p=0 to 24 gives 0, p=25 to 49 gives 1,
+     * p=50 to 74 gives 2, and p=75 to 100 gives 3.
      */
     public final class BlurAdjuster extends Adjuster<GPUImageKuwaharaFilter> {
         @Override
         public void apply(int p) {
-            // GPUImage takes the radius in whole pixels.
-            value.setRadius(Math.round(mapRange(p, 0.0f, 1.0f)));
+            // GPUImage takes the radius in whole pixels. The largest one is kept small, because the
+            // number of neighbours sampled grows with the square of the radius.
+            value.setRadius(mapSteps(p, 0, 3));
         }
     }
 
@@ -371,8 +383,9 @@
         public T value;
 
         /**
-         * The strength is read as a percentage, since mapRange divides it by 100. Values outside
-         * 0..100 are not clamped.
+         * The strength is read as a percentage, since mapRange and mapSteps both divide by 100.
+         * Values outside 0..100 are not rejected: an adjuster that uses mapRange extrapolates,
+         * and one that uses mapSteps stays at its first or last step.
          */
         public abstract void apply(int strength);
 
@@ -383,6 +396,21 @@
         public final float mapRange(int p, float start, float end) {
             return (end - start) * p / 100.0F + start;
         }
+
+        /**
+         * Shares 0..100 out evenly among the whole numbers from first to last, both included, for
+         * setters that take an int. For example, first=1 and last=4 make four steps of 25
+         * positions each: p=24 gives 1, p=25 gives 2, and p=75 gives 4. Values beyond 0..100 stay
+         * at first or last.
+         */
+        public final int mapSteps(int p, int first, int last) {
+            int count = last - first + 1;
+            // Multiplying before dividing keeps the steps equal; the division then only picks the
+            // step that p falls into.
+            int step = first + p * count / 100;
+            // p=100 would land one past the end, so it joins the last step.
+            return Math.max(first, Math.min(last, step));
+        }
     }
 
 }
